A rule built on FlagFilterRule can only enable its capability while the setting is on. Settings phrased the other way round, where off means the filter applies, cannot be used. Let a rule opt into the opposite sense, with existing rules keeping today's results.

At present evaluate folds the reader's result into one boolean and hands it straight to the Capability. A successful true gives enabled; a successful false, a failure or the fallback gives disabled. That suits a setting named after the filter itself, but not one named after its opposite, such as a setting that allows unfiltered content. For such a setting true should leave the filter off, and a subclass has no say in how the value is read, because evaluate is private and execute is final.

I want the sense of the setting to be a property of the rule, so I add a protected method, isEnabledWhenOff, that returns false unless a subclass overrides it. The boolean passed to the Capability becomes booleanValue != isEnabledWhenOff(). Wrapping the reader to negate its result is the other route, but then a failed read would still fold to false and leave the capability disabled. For an opt-out setting I want an unreadable value to count as off, like an unset one, so the filter stays enabled. Reversing after the fold gives exactly that and leaves the fold alone. A method also leaves the constructor as it is, so SafeSearchRule and LimitedContentFilter, which extend this class, should need no change.

Take a rule named safe_search whose reader succeeds with true: it gives enabled today, and with the default it still does, since true != false is true. A rule that overrides the method to return true gets disabled for the same reading, while a successful false or a failed read gives enabled. Today those two readings always give disabled.

Several comments say that the capability simply mirrors the setting or that the reader alone decides it, so they need rewording. A test should pin down true, false and failure for both a default rule and a reversed one. The failure case on the reversed rule matters most, because it shows that the reversal happens after the fold. The rule name should be checked as well, since it must be the same in either sense.

@@ -7,11 +7,11 @@
 import android.view.ViewConfiguration;
 
 /**
- * Abstract rule whose Capability simply mirrors one Boolean setting. evaluate runs the
+ * Abstract rule whose Capability by default mirrors one Boolean setting. evaluate runs the
  * BooleanSettingReader synchronously and folds its result with BooleanUnboxer, ErrorToFalse and
- * FalseSupplier, so only a successful true enables the capability; it then tags the value with the
+ * FalseSupplier, so only a successful true counts as on; it then tags the value with the
  * rule name. execute forwards its Unit argument to evaluate, and subclasses supply only the reader
- * and the name.
+ * and the name, and may override isEnabledWhenOff to reverse the value.
  */
 public abstract class FlagFilterRule extends NamedRule {
     // counters for the opaque branch checks
@@ -20,7 +20,7 @@
     // static table value filled by initTables()
     private static int tableSeed;
     /**
-     * The setting reader that alone decides the capability; assigned once in the constructor and
+     * The only setting reader this rule consults; assigned once in the constructor and
      * never replaced.
      */
     private final BooleanSettingReader ruleName;
@@ -76,16 +76,24 @@
         ViewConfiguration.getScrollDefaultDelay();
         ViewConfiguration.getTouchSlop();
         android.os.Process.getGidForName("");
-        // Example: the reader succeeding with true gives enabled; succeeding with false, failing,
+        // By default, the reader succeeding with true gives enabled; succeeding with false, failing,
         // or reaching the fallback gives disabled.
         boolean booleanValue = ResultKt.fold(this.ruleName.executeSync(Unit.INSTANCE), BooleanUnboxer.INSTANCE, ErrorToFalse.INSTANCE, FalseSupplier.INSTANCE).booleanValue();
-        // The Capability pairs getRuleName() with that value unchanged, for example safe_search
-        // with true.
-        Capability capability = new Capability(getRuleName(), booleanValue);
+        // The Capability pairs getRuleName() with that value, reversed if isEnabledWhenOff() is
+        // true; for example safe_search with true.
+        Capability capability = new Capability(getRuleName(), booleanValue != isEnabledWhenOff());
         int i1 = branchKey + 71;
         branchIndex = i1 % 128;
         int i2 = i1 % 2;
         return capability;
+    }
+
+    /**
+     * Whether the capability is enabled while the setting is off instead of on. A setting that
+     * cannot be read counts as off, so a rule returning true here is then enabled.
+     */
+    protected boolean isEnabledWhenOff() {
+        return false;
     }
 
     static void initTables() {
